After a search, emptying the search box changes nothing: the old hits, or the no-result message, stay on screen and the category shortcuts do not return, so the user has to leave the page to start over. Emptying the box should bring back the starting view with the shortcuts. An answer to a search still running at that moment must not replace that view.

The text watcher on the search box is registered, but its afterTextChanged body is empty, so the screen reacts only to a submitted search. The menu with the category shortcuts is meant to be on show before a search and after a failed one, and resultScrollView takes its place when a search succeeds. Once that has happened, deleting the keyword leaves results on screen for a word that is no longer in the box, and nothing in the watcher brings the menu back.

I put the reaction into afterTextChanged, because every way of emptying the box ends there, whether by backspace, cut or the keyboard's own clear. Hooking the keyboard's search action instead would make the user submit an empty box, which is less natural. When the text is empty I call hideLoading, show searchBoxMenu and hide resultScrollView. hideLoading matters because the same layout probably also carries the no-result message, which would otherwise stay over the shortcuts. Text made only of spaces is not empty to TextUtils.isEmpty, so it leaves the view alone.

The second half is the request that is still running. Its runnable currently goes straight to the success check, so a late answer would hide the restored menu again. Testing whether the box is empty is not enough: the user may clear it and type a new letter before the answer lands. The view state says more. showLoading runs before the request, so a live first search has the menu and the loading layout both visible. After a successful answer the menu is gone, and after a failed one the loading layout probably stays up with its message. Only clearing leaves the menu visible with no loading layout, so that is the pair I test, and it needs no extra field. If the user clears and submits a new search at once, loading is visible again and the older answer can still appear first; overlapping searches already have no ordering check at this point, and I leave that as it is.

Take "abc" with a successful answer. Today, deleting it to "" leaves resultScrollView visible and the menu hidden; with the change the menu is visible and resultScrollView is GONE. If "abc" is cleared while its request is running, today the hits appear above an empty box; with the change the runnable returns early and the shortcuts stay. Editing "abc" to "ab" does nothing in either case.

Two comments have to follow: the one saying when the menu is shown, and the one saying loading is hidden only on success. The new watcher body also gets a PatchProxy check with number 1888, and I still have to check that this number is free. A test should pin down clearing after hits, clearing after a no-result message, clearing during a request with and without retyping, and a plain first search, which must still show its results.

@@ -117,7 +117,8 @@
      */
     private LoadingLayout loadingLayout;
     /**
-     * searchBoxMenu holds the category shortcuts shown before a search and after a failed one.
+     * searchBoxMenu holds the category shortcuts shown before a search, after a failed one and
+     * whenever the search box is emptied.
      * resultScrollView takes its place when a search succeeds.
      */
     private RelativeLayout searchBoxMenu;
@@ -223,6 +224,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 1888, new Class[]{Editable.class}).isSupported) {
+                    return;
+                }
+                // An emptied box returns to the view shown before a search: old hits, a loading
+                // state or a no-result message go away and the category shortcuts come back.
+                if (TextUtils.isEmpty(editable)) {
+                    hideLoading();
+                    resultScrollView.setVisibility(View.GONE);
+                    searchBoxMenu.setVisibility(View.VISIBLE);
+                }
             }
         });
         searchBox.setOnTouchListener(new View.OnTouchListener() {
@@ -269,8 +280,9 @@
             HackUtil.getInstance().showDebugView(SearchActivity.this);
             return;
         }
-        // Loading is shown before the request. It is hidden only on the success path below; the
-        // failure path shows the no-result message through showError instead.
+        // Loading is shown before the request. It is hidden on the success path below, or when
+        // the user empties the search box; the failure path shows the no-result message through
+        // showError instead.
         showLoading();
         // Apart from the keyword, the request arguments are fixed values. The callback receives a
         // status code and a SearchInfo carrying three lists: contents, nicks and orders.
@@ -301,6 +313,14 @@
                             @Override
                             public void run() {
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1889, new Class[0]).isSupported) {
+                                    return;
+                                }
+                                // The menu without the loading layout means that the box was
+                                // emptied after this search started, so its answer is dropped. A
+                                // search still waited for has the loading layout visible, and
+                                // after a successful one the menu is hidden.
+                                if (searchBoxMenu.getVisibility() == View.VISIBLE
+                                        && loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
                                     return;
                                 }
                                 // Success needs both a SUCCESS code and a non-null SearchInfo.
